Flood filling trusts its start point and tolerance blindly. A start point past the right edge, or with a negative x, does not fail. It lands on a pixel of a neighbouring row and fills a region the user never touched. A point below the last row throws. A negative tolerance matches no color, not even the target, so nothing is filled. A tolerance near the int limit overflows and also matches nothing. The fill should return the image untouched for a start point outside the bitmap, and it should treat any tolerance as a sensible 0..255 value.

The fill reads every pixel into one flat array and addresses pixel (x, y) at index x + y * width. The start node goes into the queue unchecked. The first thing the loop does with it is read pixels[current.x + current.y * width]. A comment next to getPixels even says the start node must lie inside the bitmap, but nothing enforces it. The method is a public entry point that probably gets touch coordinates from the filling task, so a point just off the image is an ordinary input, not a programming error.

Because the array is flat, a bad coordinate does not always throw. Take a bitmap 8 wide and 5 high, and start at (8, 0). The index is 8, which is pixel (0, 1). If that pixel matches, the left scan starts with left.x = 8. It passes left.x >= 0 and overwrites (0, 1). It then queues Point(8, 1), which is really index 16, pixel (0, 2). It walks on to x = 7 on row 0 and fills row 0 from the right edge leftwards. The result is a mix of two unrelated regions. Start at (-1, 2) instead and the check reads index 15, pixel (7, 1). The left scan stops at once on left.x >= 0, but the right scan begins at x = 0 on row 2 and fills from the left edge. Only an index at or past width * height, or a negative index, actually throws ArrayIndexOutOfBoundsException. The wrong fills happen silently, and that is the worse outcome.

The tolerance has a similar gap. The bounds come from the target channel minus and plus tolerance. The minimum clamps at 0 and the maximum at 255 in channel position. With a negative tolerance, say -10 on red 200, minR becomes 210 << 16 and maxR becomes 190 << 16. The minimum is then above the maximum, isTolerable is false for every pixel, and the result is a plain copy with nothing filled. At the other end, 200 + Integer.MAX_VALUE wraps to a negative number. That fails maxR > 255, so maxR becomes that value shifted left by 16, which works out to 199 << 16. The target's own red of 200 is then outside its range, and again nothing is filled. Values from 256 up to the point of overflow already behave as if they were 255, because each bound clamps.

For the start point I mean to return the input bitmap itself, unchanged. The method already does that when targetColor equals replacementColor, and the closing comment calls it the same instance as the input. So callers already handle getting the input back as "nothing happened". The filling task probably stores the result in its bmp field, and the same bitmap going back there is harmless. Throwing IllegalArgumentException is the other choice the code suggests. But a tap that misses the image by a pixel would then need a catch in every caller, and today's crash would only become a different crash. Returning a blank copy would also work, but it would allocate a full ARGB_8888 bitmap for nothing.

I place the bounds check before the equal-colors check and before temp is allocated, so a rejected point costs nothing. The check lives in a small static helper, isInside. It compares x against 0 and image.getWidth(), and y against 0 and image.getHeight(), with strict upper bounds. Putting it in a helper lets its doc comment state why the flat index makes this matter. The getPixels comment then stops saying the node "must" lie inside, because that is now guaranteed, not required of the caller.

The check only has to cover the start node. Queued neighbours are created only from pixels the scans have just painted. The left scan runs while left.x >= 0 and the right scan while right.x <= width - 1, so their x values stay inside. The upward neighbour is added only when y > 0 and the downward one only when y < height - 1. So once the start node is valid, every point in the queue is valid too. I say this in the comment where points are polled, so no one later adds a redundant per-point check or worries that one is missing.

For the tolerance I clamp to 0..255 rather than reject. Zero is the natural meaning of "no slack": an exact-color fill. This keeps a negative slider value or a bad preference from quietly disabling the eraser. 255 is the largest distance that still means something, since any larger value already accepts the full 0..255 channel range through the existing clamps. So the clamp changes nothing for tolerances 0 through the overflow point. It only fixes the negative and overflowing cases. I keep the limit in a named constant, MAX_TOLERANCE, so the clamp and its doc read as one idea. The clamp goes into clampTolerance, and its result is assigned back to the tolerance parameter just before the bounds are computed. That leaves the existing min/max lines and their red 200 / red 240 example exactly as they are, and both examples stay true.

With tolerance clamped, the arithmetic in those lines cannot overflow. A channel is 0..255 and tolerance is 0..255, so every intermediate value lies in -255..510 before clamping. Every minimum is at most its maximum. The target color itself always passes isTolerable.

Under the new lines, the 8 by 5 example with start (8, 0) returns the very same bitmap object without reading a pixel. Start (3, 5) returns it too, instead of throwing. A start of (7, 4), the bottom-right corner, is inside and fills exactly as before. A fill with tolerance -10 on a red 200 region now behaves like tolerance 0 and replaces exactly the pixels whose RGB equals the target. Tolerance Integer.MAX_VALUE behaves like 255, so every pixel connected to the start is filled, since every channel range now spans 0..255.

Some things stay as they are. The equal-colors path still returns the input. A start pixel that does not match the target still gives a new, unfilled copy, because the loop drops it and temp is still produced. Alpha is still ignored. The stop on pixels that already hold replacementColor still keeps the fill finite when the replacement lies within tolerance. That matters for the eraser case, where replacement 0 has the same RGB as Color.BLACK.

Existing callers pass start points inside the bitmap and tolerances like 30. The test fill at Point(3, 0) on the gap bitmap with tolerance 30 is an example. Those calls take the same path as before and return the same pixels. No public name changes. floodFill_array keeps its signature, and the new members are private.

The class doc gets a paragraph listing the two cases that hand back the input bitmap, and how the tolerance is clamped. The method gets a doc comment saying the same per parameter, so a caller can see in one place when it gets a fresh bitmap and when it gets its own back. The closing comment on the final return points at the start-point case as well.

Tests should pin the new behaviour on the flat-index cases. A start at (width, 0) and one at (-1, 1) must return the identical instance, and none of its pixels may change. A start at (0, height) must no longer throw. A negative tolerance on a uniform bitmap must fill it completely, like tolerance 0. Integer.MAX_VALUE on a two-color bitmap must fill both halves from one start. The corners (0, 0) and (width - 1, height - 1) must still fill normally.

@@ -8,6 +8,11 @@
 /**
  * Scanline flood fill over a copy of the pixels. The result is a new bitmap, and the input is only
  * read.
+ * <p>
+ * Two inputs leave the image alone and return the input bitmap itself: a replacement color equal
+ * to the target color, and a start point that lies outside the bitmap. The tolerance is clamped to
+ * 0..255 before use, so a negative tolerance fills the exact target color only and any tolerance
+ * above 255 accepts every color.
  */
 public class FloodFill {
 
@@ -40,8 +45,59 @@
 		return false;
 	}
 
+	/**
+	 * Largest useful distance of a channel from the target. Anything larger
+	 * already accepts the full 0..255 range of every channel.
+	 */
+	private static final int MAX_TOLERANCE = 255;
+
+	/**
+	 * Brings the tolerance into 0..MAX_TOLERANCE. A negative value would make
+	 * each minimum larger than its maximum, so no color, not even the target,
+	 * would pass isTolerable. A value near Integer.MAX_VALUE would overflow
+	 * when added to a channel and give a maximum below the target.
+	 */
+	private static int clampTolerance(int tolerance) {
+		if (tolerance < 0) {
+			return 0;
+		}
+		if (tolerance > MAX_TOLERANCE) {
+			return MAX_TOLERANCE;
+		}
+		return tolerance;
+	}
+
+	/**
+	 * True if the point addresses a pixel of the image. Pixels are read at
+	 * x + y * width, so a point past the right edge would otherwise land on
+	 * the next row and a negative x on the previous one.
+	 */
+	private static boolean isInside(Bitmap image, Point point) {
+		return (point.x >= 0) && (point.x < image.getWidth())
+				&& (point.y >= 0) && (point.y < image.getHeight());
+	}
+
+	/**
+	 * Fills the region around node whose pixels lie within tolerance of
+	 * targetColor on every RGB channel.
+	 *
+	 * @param image the source, only read
+	 * @param node the start point; outside the bitmap nothing is filled
+	 * @param targetColor the color the region is matched against
+	 * @param replacementColor the color written over the region
+	 * @param tolerance the allowed distance per channel, clamped to 0..255
+	 * @return a new bitmap with the region filled, or image itself when the
+	 *         colors are equal or node lies outside the bitmap
+	 */
 	public Bitmap floodFill_array(Bitmap image, Point node, int targetColor,
 			int replacementColor, int tolerance) {
+
+		// A start point outside the bitmap has no region to fill. Its index x + y * width would
+		// either throw or address a pixel on another row, so the input is returned unchanged, the
+		// same as for equal colors.
+		if (!isInside(image, node)) {
+			return image;
+		}
 
 		// If target and replacement are equal, the input bitmap itself is returned unchanged.
 		if (targetColor != replacementColor) {
@@ -51,6 +107,10 @@
 			int MinMaxRedFilter = 0xFF0000;
 			int MinMaxGreenFilter = 0xFF00;
 			int MinMaxBlueFilter = 0xFF;
+
+			// Out-of-range tolerances are brought into 0..255 first, so the sums below can neither
+			// overflow nor put a minimum above its maximum.
+			tolerance = clampTolerance(tolerance);
 
 			// Example: red 200 with tolerance 30 gives 170 << 16 to 230 << 16. Red 240 gives a max
 			// of 270, which clamps to 0xFF0000.
@@ -93,7 +153,8 @@
 
 			int[] pixels = new int[width * height];
 
-			// Pixel (x, y) is at index x + y * width. The start node must lie inside the bitmap.
+			// Pixel (x, y) is at index x + y * width. The start node was checked to lie inside the
+			// bitmap, so its index is valid.
 			image.getPixels(pixels, 0, width, 0, 0, width, height);
 			LinkedList<Point> nodes = new LinkedList<Point>();
 			nodes.add(node);
@@ -101,7 +162,9 @@
 				Point current = nodes.poll();
 
 				// Points are queued without removing duplicates. A queued point that no longer
-				// matches is dropped here.
+				// matches is dropped here. Every queued point lies inside the bitmap: the start
+				// node was checked above, and neighbours are added only for 0 < y and
+				// y < height - 1 from x values the scans keep within 0..width - 1.
 				if (isTolerable(pixels[(current.x) + (current.y) * width])) {
 
 					// The left scan starts at the node itself and the right scan one pixel to its
@@ -176,7 +239,7 @@
 			temp.setPixels(pixels, 0, width, 0, 0, width, height);
 			return temp;
 		}
-		// Same instance as the input.
+		// Same instance as the input, as for a start node outside the bitmap.
 		return image;
 	}
 }
